The date picker grid gives no sign of which cell is today. Every day number is drawn the same way, apart from the grey used for days without recordings and the selection image. When browsing months, the user has to work out the current date alone. I want an option on the adapter that draws the cell holding the current date in bold. It must match the full date, so the same day number in another month or year is not marked. It must stay off by default, so that existing screens look exactly as they do now.

Today the grid has two visual signals. One is the text colour, chosen in onBindViewHolder by looking up the visible label in mMapDatesWithoutRecordings. The other is imageViewSelected, shown only when mSelectedPosition equals the bound position. Nothing in the binding refers to the current date, so today's cell looks like any other day. The need is not a bug. It is a gap in what the grid can show, and it belongs to this adapter's own job of drawing cells.

The colour lookup is keyed by the day-number string, which makes it tempting to find "today" the same way. I could compare getLabel(position) with today's day of month. That would be wrong. The label "14" appears in every month, so when the dialog pages to April the 14th would still be marked even though today is 14 March. The check has to compare the whole date. I plan to compare YEAR and DAY_OF_YEAR of the stored Date against the current time. Together those pin down exactly one calendar day, with no need to compare month and day separately.

For the look, I use the bold style of the layout's own typeface rather than a new colour or a new drawable. Colour already carries the recordings meaning, and the image already carries selection. A third colour would clash with the grey 151 and grey 228 rule, and I would have to add a colour resource I cannot assume exists. Bold can be combined with both existing signals: today can be grey and bold, and it can also be selected. android.graphics.Typeface is part of the platform the file already builds on, so the only new import is that class.

Recycling is the main trap. A holder that showed today's bold cell can be reused for another date. The existing comment on the selection image already makes the same point about visibility. So the typeface must be set on every bind, in both branches, and also when the option is off. To reset to the right face, I capture the layout's typeface once in onCreateViewHolder from the first inflated cell, before this class has changed anything. Every bind then calls setTypeface with that face and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView sets the captured face back unchanged, which restores the layout's look. If getTypeface returns null, the capture is simply tried again at the next inflation, and a null face with NORMAL falls back to the default.

One thing still has to be checked in the layout. If the cell declares a bold textStyle that TextView fakes because the face lacks a bold variant, the NORMAL reset would clear that fake bold. The layout probably uses a plain style. Still, that is the one way the option-off path could differ from today's drawing.

The today check needs the current time, and it should not freeze it when the adapter is built. A dialog left open across midnight should move the highlight at the next bind. I keep a second calendar, mCalendarToday, created in the constructor next to mCalendar. On each check I reset it with System.currentTimeMillis(). The stored date goes into the existing mCalendar, which is already shared by both label methods. Its field comment names only those two methods, so I widen it to mention the today check as well. Sharing is safe because every use sets the calendar before reading it.

Edge cases follow the rules getLabel already uses. Positions 0 to 6 are weekday headers whatever Date sits there, so the check returns false below 7. For example, a date stored at position 3 still shows "W" and is never bold. A null date after the headers gives an empty label and is never today either. The new setter only stores the flag, like setSelectedPosition and setItems. The caller has to call notifyDataSetChanged for it to show, and the setter's comment says so.

Take an example with today set to 14 March 2024. A March page holding that date at position 10 currently shows "14" in whichever grey the map decides, in the layout face. With the option on, it shows the same "14" in the same grey, but bold. An April page holding 14 April 2024 at position 12 shows "14" in the normal face both before and after, because DAY_OF_YEAR differs. The same goes for 14 March 2023, because YEAR differs. With the option left at its default of false, every cell gets setTypeface(layoutFace, NORMAL), which is what it already has.

Callers are unaffected. DialogDatePicker builds the adapter, sets the maps and the selected position, and later swaps items through setItems. None of those signatures change, and getLabel still returns the same strings. That matters because the click handler in the dialog compares getLabel with the without-recordings map to decide whether a day can be picked. Enabling the highlight is a single extra setter call wherever the dialog creates the adapter. The header comment of the file gains a sentence describing the bold today cell.

A test should pin down several things. The check must be false for positions 0 to 6 and for null dates. It must be true only for a date with the current year and day of year, and false for the same day number in a neighbouring month and in the previous year. On the binding side, a holder bound first to today's position and then to another position, with the option on, must end up in the layout's normal face. With the option off, no holder may ever be bold.

@@ -3,11 +3,13 @@
  * rest show the day of month of each date. A cell whose label is a key in the without-recordings
  * map is drawn in the 151 grey, and other cells in the 228 grey. The cell at the selected position
  * shows a selection image, and clicks are passed to an item click listener together with the
- * position the cell was bound at.
+ * position the cell was bound at. When today highlighting is switched on, the cell holding the
+ * current date is drawn in the bold style of the layout's typeface.
  */
 package com.fendavel.irisco.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +40,15 @@
     private Map<String, Integer> mMapDatesWithoutRecordings;
     private Map<String, Integer> mMapDatesWithRecordings;
     /**
-     * One calendar shared by both label methods; it is set to each date before the day is read.
+     * One calendar shared by both label methods and the today check; it is set to each date before
+     * the day is read.
      */
     private Calendar mCalendar;
+    /**
+     * Set to the current time on every today check, so a dialog left open past midnight moves the
+     * highlight at the next bind.
+     */
+    private Calendar mCalendarToday;
     private String[] mWeekDays;
     /**
      * -1 means no cell shows the selection image.
@@ -49,6 +57,16 @@
 
     private int mColorWithRecordings;
     private int mColorWithoutRecordings;
+
+    /**
+     * Off by default, so cells look as before until setHighlightToday(true) is called.
+     */
+    private boolean mHighlightToday = false;
+    /**
+     * Typeface of the cell layout, read from the first inflated cell; bound cells are reset to it
+     * so a recycled holder does not keep the bold style.
+     */
+    private Typeface mLayoutTypeface;
 
     public DialogDatePickerAdapter(Context context, ArrayList<Date> mData, OnItemClickListener onItemClickListener, Map<String, Integer> mapDatesWithoutRecordings) {
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,6 +74,7 @@
         mOnItemClickListener = onItemClickListener;
         mMapDatesWithoutRecordings = mapDatesWithoutRecordings;
         mCalendar = new GregorianCalendar();
+        mCalendarToday = new GregorianCalendar();
 
         // The seven header labels in cell order; the s and t strings each appear twice.
         mWeekDays = new String[7];
@@ -74,7 +93,11 @@
     @Override
     public DialogDatePickerViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.listitem_riscodatepicker, viewGroup, false);
-        return new DialogDatePickerViewHolder(view);
+        DialogDatePickerViewHolder viewHolder = new DialogDatePickerViewHolder(view);
+        if (mLayoutTypeface == null) {
+            mLayoutTypeface = viewHolder.textView.getTypeface();
+        }
+        return viewHolder;
     }
 
     @Override
@@ -87,6 +110,13 @@
             viewHolder.textView.setTextColor(mColorWithoutRecordings);
         } else {
             viewHolder.textView.setTextColor(mColorWithRecordings);
+        }
+        // The style is set on every bind, also when highlighting is off, because a recycled holder
+        // may still carry the bold style of today's cell.
+        if (mHighlightToday && isToday(position)) {
+            viewHolder.textView.setTypeface(mLayoutTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.textView.setTypeface(mLayoutTypeface, Typeface.NORMAL);
         }
         // The weak reference stops the cell's click handler from keeping the listener alive; once
         // the listener is collected, clicks are ignored.
@@ -184,4 +214,27 @@
     public void setSelectedPosition(int position){
         mSelectedPosition = position;
     }
+
+    /**
+     * Switches the bold style for the cell of the current date. Like setSelectedPosition, it only
+     * stores the flag; the caller has to call notifyDataSetChanged.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        mHighlightToday = highlightToday;
+    }
+
+    /**
+     * True when the date at the position falls on the current day of the current year. Header
+     * positions and null dates are never today. The whole date is compared, not the label, so the
+     * same day number in another month is not highlighted.
+     */
+    public boolean isToday(int position) {
+        if (position < 7) return false;
+        Date date = mData.get(position);
+        if (date == null) return false;
+        mCalendar.setTime(date);
+        mCalendarToday.setTimeInMillis(System.currentTimeMillis());
+        return mCalendar.get(Calendar.YEAR) == mCalendarToday.get(Calendar.YEAR)
+                && mCalendar.get(Calendar.DAY_OF_YEAR) == mCalendarToday.get(Calendar.DAY_OF_YEAR);
+    }
 }
